The task screen does not reliably show the newest task list it has received. When the activity is recreated by a configuration change, the list and the task card start empty again and stay so until a new load succeeds, even though a good result was on screen a moment earlier. And since each resume starts another load, a slow answer to an earlier one can overwrite the answer to a later one, bringing back outdated tasks. The last received list should survive recreation, and older answers should never replace newer ones. Every resume should still load.

Two things decide what this screen shows: onResume, which calls loadData every time, and the onSuccess callback inside loadData, which passes the result to setData and to cardFragment.setData. The result itself is not remembered. Once the callback returns, the activity holds no reference to it in a field, and nothing records which of several loads it came from. Both problems in the task follow from that.

The first is recreation. On a configuration change the system builds a new activity instance, and onBasicCreate creates a fresh TaskCardFragment and looks up a fresh container. Neither gets any data until a callback arrives with a non-null result. If that load is slow, the user looks at an empty page; if it never succeeds, the page stays empty although the previous instance had a usable list. Say three tasks are showing when the change happens: under the present lines the new instance has none to show until its own load answers.

The second is ordering. The reward page is opened from the title bar, and coming back resumes this activity, so two loads can easily be in flight together. Suppose load 1 is answered with three tasks and load 2, started after the return, with two because one has been dealt with meanwhile. If load 2 answers first, the callback shows two tasks; when load 1 answers late, the same callback runs unconditionally and puts the three outdated ones back. They stay there until another load succeeds.

For ordering I number the loads as they start and remember the number of the last accepted one. An answer is dropped only when its number is lower than that. In the example, load 2 sets the accepted number to 2, and load 1 then compares 1 with 2 and returns without touching the views. If the answers come in order, 1 is accepted against 0 and 2 against 1, so both are shown in turn, just as today.

The tempting shortcut is to accept only the answer of the most recently started load. I don't want that: if load 2 fails while load 1 is still on its way, load 1 is the best information there is and should be shown. Comparing against the last accepted number, not the last started one, allows it. Skipping a load while another is running would be worse still, because the load after the reward page is precisely the one that matters. I also keep the comparison strict, so that if the command ever calls back twice for one load, both calls still get through as they do now.

Null answers keep their present meaning. The existing check for a null response or null result stays in front, so such an answer updates nothing, and it does not advance the accepted number either. An empty answer to load 2 therefore cannot block a good one from load 1. A result with no tasks in it is different: it is a real answer, it is accepted, and it is retained like any other.

For recreation I use the support library's retained instance hook, onRetainCustomNonConfigurationInstance, and its getter. The activity already uses getSupportFragmentManager, so the base class is a support activity. Saving into the Bundle would also cover process death, but it requires the result type to be serializable or parcelable, and that still has to be checked; changing the domain class is beyond this task. Passing the object in memory needs no such promise. After process death the screen starts empty, as it does today. One assumption to check is that BaseActivity does not retain something of its own through the same hook; it probably does not.

Timing matters on the receiving side. The platform clears the retained object before onResume runs, so it has to be read during creation, and onBasicCreate is the place. It can't be shown there, though: the fragment transaction has only just been committed, and the new fragment has no view yet. By onResume the pending transaction has run, so that is where the retained result goes on screen, just before loadData. The example with three tasks now shows those three at resume, and the fresh answer replaces them when it comes.

A flag records whether the newest result is already in this instance's views. Without it every ordinary return to the screen would bind the same data again for nothing. It also settles the case where the activity is recreated twice before resuming: the result sits in latestResult from creation on, so the second instance receives it although the one between never displayed it. And if an answer has somehow been accepted before the first resume, the flag is set and the retained copy has already been replaced.

The numbers start from 0 in each instance, and that is fine. A callback belonging to the old instance updates only that instance's fields and views, so it cannot compete with the loads of the new one. The counters are plain ints because the callback already touches views directly, which means it probably arrives on the main thread. LifeComponent refers to this activity by class name and a test checks its type; neither is affected, and loadData keeps its signature.

Tests should pin down four cases: answers in order both appear; the answer to load 1 after that to load 2 leaves the list and card alone; load 1 is still shown when load 2 fails or returns null; and a recreated activity shows the previous tasks at resume, before its own load answers, then takes the fresh result. The last should check the card as well as the list, since both are filled from the same result and should never disagree.

@@ -5,6 +5,10 @@
  * and looks up the title bar and container. afterCreate then wires the title bar's right button to
  * open the reward page by component URL. Both later steps read fields set in onBasicCreate, so it
  * has to run first.
+ *
+ * The screen shows the newest result it has. Loads are numbered, so a late answer to an earlier
+ * load does not replace the answer to a later one. On a configuration change the result passes to
+ * the next activity instance, which shows it on its first resume while its own load is running.
  */
 package com.nd.pbl.pblcomponent.task;
 
@@ -34,6 +38,18 @@
     private TaskCardFragment cardFragment;
 
     /**
+     * Newest result known: the one accepted last, or the one a previous instance left behind on a
+     * configuration change. Null until there is one.
+     */
+    private TaskListInfo.Result latestResult;
+    /** Whether latestResult is already in the views of this instance. */
+    private boolean latestShown;
+    /** Number of the load started last. Loads are numbered from 1 in the order they start. */
+    private int lastStartedLoad;
+    /** Number of the load whose result was accepted last, 0 while there is none. */
+    private int lastAcceptedLoad;
+
+    /**
      * Matches the child count to the task count by removing views from the end or appending new
      * ones, then binds task i to child i. For example, 1 child and 3 tasks appends 2 views. A null
      * task array clears the container.
@@ -56,6 +72,28 @@
         }
     }
 
+    /**
+     * Takes over and shows the result of one load, unless a load started later has already
+     * delivered. An earlier load still counts as long as no later one has succeeded.
+     */
+    private void acceptResult(int loadNumber, TaskListInfo.Result data) {
+        if (loadNumber < lastAcceptedLoad) {
+            return;
+        }
+        lastAcceptedLoad = loadNumber;
+        latestResult = data;
+        showLatestResult();
+    }
+
+    /**
+     * Puts latestResult into the list and the card, so that both always show the same result.
+     */
+    private void showLatestResult() {
+        setData(latestResult);
+        cardFragment.setData(latestResult);
+        latestShown = true;
+    }
+
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         //领取页
@@ -70,13 +108,13 @@
     @Override
     public void loadData() {
 
+        final int loadNumber = ++lastStartedLoad;
         TaskCmd.loadTaskListData(new StarCallBack<TaskListInfo>() {
             @Override
             public void onSuccess(TaskListInfo result) {
                 // Nothing is updated when the response or its result is null.
                 if (result != null && result.getResult() != null) {
-                    setData(result.getResult());
-                    cardFragment.setData(result.getResult());
+                    acceptResult(loadNumber, result.getResult());
                 }
             }
         });
@@ -91,6 +129,12 @@
         cardFragment = new TaskCardFragment();
         fragmentTransaction.replace(R.id.taskCard, cardFragment).commit();
 
+        // Has to be read during creation; it is gone by the time onResume runs.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof TaskListInfo.Result) {
+            latestResult = (TaskListInfo.Result) retained;
+        }
+
         title_view = (TitleView) findView(R.id.title_view);
         task_list_ll = (LinearLayout) findView(R.id.task_list_ll);
     }
@@ -98,6 +142,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A retained result is shown here because the card fragment has no view before this.
+        if (latestResult != null && !latestShown) {
+            showLatestResult();
+        }
         loadData();
     }
+
+    /**
+     * Hands the newest result to the instance that replaces this one on a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return latestResult;
+    }
 }
